A radio owner who wants to reset who may use their radio has to remove friends one at a time. Each removal is a separate access request, and a full list needs one request per name. The client code that builds access requests also has to hard-code the bare numbers 0, 1 and 2 for the operations. We want a single access request that empties a radio's friend list, under the same range and ownership checks as the other access operations. We also want named operation codes and a simple way to send an access request from the client. The packet layout must stay as it is.

Today `access` handles three operation codes carried in the `op` int of the `Access` record. Op 0 sets `r.access` to `Math.floorMod(m.arg(), 3)`. Op 1 appends a trimmed name that matches `[A-Za-z0-9_]{1,16}`, provided the list has fewer than 24 entries by the split count. Op 2 rebuilds the comma list without the entries that equal the name, ignoring case. Any other op value changes nothing except a newly claimed owner, and `r.sync()` still runs. So there is no way to empty the list except by sending op 2 once per friend. These codes exist only as literals inside `access`. The file does name the music control codes (`PLAY` through `THEME`) for other classes to compare against, but the access codes have no names.

Take a radio whose `friends` is "ab,cd,ef". Under the present lines, clearing it takes three requests with op 2 and the names "ab", "cd" and "ef". Each one rebuilds the string and syncs. A request with op 3 today reaches none of the branches, so `friends` stays "ab,cd,ef" and the radio only re-syncs. Under the new lines, op 3 sets `r.friends` to the empty string in one request, followed by the same single `r.sync()`.

I add the new operation as op 3 inside the existing `Access` message rather than as a new message. `op` is already an int on the wire, written and read with the same varint calls, so the byte layout of the packet does not change and `VERSION` can stay at "11". A new message id would change the protocol and force a version bump for both peers. That is far more than an empty-the-list action needs. An older server that received op 3 would treat it as an unknown op and just sync, which is harmless.

To name the codes, I add four public constants next to the music action codes: `ACCESS_MODE`, `ACCESS_ADD`, `ACCESS_REMOVE` and `ACCESS_CLEAR`, with the values 0 to 3. The branches in `access` switch to these names. Their values are the old literals, so requests that clients already send with 0, 1 or 2 behave exactly as before. The conditions stay the same: the name regex on add, the `isFriend` check and the split-length limit of 24, and the case-insensitive filter on remove. The new clear branch ignores both `name` and `arg`, like op 0 ignores the name. I update the comment that said only op 0 ignores the name, and the javadoc of `access` so that it lists the four operations.

The guards above the branches stay where they are. The distance check against 100, the `instanceof MaksPlayer.RadioEntity` test with `isOwner`, and the first-claim owner assignment all run before any op is looked at. A clear request from a player who fails them does nothing, like any other access request. A first player who passes them on a radio with no owner becomes the owner, and then the list is emptied. Clearing an already empty list leaves "" and still syncs. That matches how the other ops always sync after passing the guards, and the closing comment about `sync` stays true.

For the client side, I add a static `sendAccess(pos, op, arg, name)` next to `send`. It calls `CHANNEL.sendToServer`, the same way the player client already sends `Control`. `Access.write` passes a bound of 32 for the name, and `Access.read` reads with the same 32. So the helper cuts the name to 32 chars before building the record, the same way `str` shortens the phone fields instead of writing something over the bound. A 40-char name is sent as its first 32 chars. On the server, that can still fail the 16-char regex on add, which is the existing behaviour for a long name. The helper does not check the op value, so an unknown op reaches the server and only triggers a sync, as today.

Nothing else in the file needs to change. The registration for id 8 uses `Access::write` and `Access::read` unchanged, and the handler still calls `access` only when a sender is present. The phone registrations and the music codes are untouched.

A test should pin down four cases on a radio owned by the sender and within range. First, op 3 on "ab,cd,ef" leaves `friends` empty and syncs once. Second, op 3 on an empty list leaves it empty. Third, ops 0, 1 and 2 give the same results as before: arg -1 gives mode 2, adding "CD" to "ab" gives "ab,CD", and removing "CD" from "ab,cd,ef" gives "ab,ef". Fourth, op 3 from a player who fails `isOwner`, or who is more than the distance limit away, leaves the list intact. A round trip through `sendAccess` with a 40-char name should decode to its first 32 chars.

@@ -56,6 +56,16 @@
     public static final int THEME = 7;
 
     /**
+     * Op codes carried in the op field of an Access request. They travel as the same int as
+     * before, so the Access wire format does not change. ACCESS_CLEAR empties the friend list in
+     * one request instead of one removal per name.
+     */
+    public static final int ACCESS_MODE = 0;
+    public static final int ACCESS_ADD = 1;
+    public static final int ACCESS_REMOVE = 2;
+    public static final int ACCESS_CLEAR = 3;
+
+    /**
      * Ids are given explicitly, so the order of registration does not change them. phone() takes
      * ids 10 to 31, and the calls below use 0 to 9, each once.
      */
@@ -187,7 +197,9 @@
 
     /**
      * Edits a radio's access settings for the sending player, but only after passing the range and
-     * ownership guards; any failed guard returns silently with nothing changed.
+     * ownership guards; any failed guard returns silently with nothing changed. The op selects
+     * one of the ACCESS_ codes: set the mode, add a friend, remove a friend, or clear the whole
+     * friend list.
      */
     static void access(ServerPlayer player, Access m) {
         // The position is measured to the block's centre, +0.5 on each axis. Any result above 100
@@ -204,19 +216,19 @@
             r.owner = player.m_20148_();
             r.ownerName = player.m_36316_().getName();
         }
-        // The trimmed name is used by op 1 and op 2; op 0 ignores it.
+        // The trimmed name is used by op 1 and op 2; op 0 and op 3 ignore it.
         String name = m.name().trim();
-        if (m.op() == 0) {
+        if (m.op() == ACCESS_MODE) {
             // floorMod keeps the mode in 0..2 even for negative input. For example, arg -1 gives
             // 2, arg 5 gives 2, and arg 3 gives 0.
             r.access = Math.floorMod(m.arg(), 3);
-        } else if (m.op() == 1 && name.matches("[A-Za-z0-9_]{1,16}")) {
+        } else if (m.op() == ACCESS_ADD && name.matches("[A-Za-z0-9_]{1,16}")) {
             // Splitting an empty string yields one element, so an empty list counts as 1 and still
             // takes a name. A list of 23 names takes a 24th, and a list of 24 refuses more. Names
             // isFriend already matches are skipped.
             if (!r.isFriend(name) && r.friends.split(",").length < 24)
                 r.friends = r.friends.isEmpty() ? name : r.friends + "," + name;
-        } else if (m.op() == 2) {
+        } else if (m.op() == ACCESS_REMOVE) {
             // Op 2 rebuilds the comma list, dropping empty entries and entries equal to the name
             // while ignoring case. For example, "ab,cd,ef" with name "CD" becomes "ab,ef".
             StringBuilder sb = new StringBuilder();
@@ -224,6 +236,10 @@
                 if (!f.isEmpty() && !f.equalsIgnoreCase(name))
                     sb.append(sb.length() == 0 ? "" : ",").append(f);
             r.friends = sb.toString();
+        } else if (m.op() == ACCESS_CLEAR) {
+            // Op 3 drops every friend at once; the name and arg are ignored. For example,
+            // "ab,cd,ef" becomes "".
+            r.friends = "";
         }
         // sync runs for any op value that got past the guards, including an unrecognised op that
         // changed nothing but a newly claimed owner.
@@ -235,6 +251,16 @@
      */
     public static void send(ServerPlayer player, State message) {
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Sends an access request for the radio at pos to the server. The name is cut to the 32
+     * chars that the Access codec allows, so a long name is shortened instead of exceeding the
+     * bound. Use the ACCESS_ codes for op.
+     */
+    public static void sendAccess(BlockPos pos, int op, int arg, String name) {
+        String n = name.length() > 32 ? name.substring(0, 32) : name;
+        CHANNEL.sendToServer(new Access(pos, op, arg, n));
     }
 
     public record State(ResourceLocation dimension, BlockPos pos, boolean playing, TrackInfo track,
